When a joiner asks the host for a sync, it only gets its units back: where each one stands, or the spawn packet for spawned units, and fresh unit health on the next tick. Tile health and the CTF flags are only ever broadcast at the moment they change. A joiner that loads the level late, or catches up later, therefore keeps damaged buildings at their old health and flags in the wrong place or with the wrong carrier. A sync should also carry the last tile health and the last flag state the host sent, so every device matches the host.

On the host, sendState builds a type 22 packet from the tile and the value, broadcasts it and forgets it. flagEvent applies the flag event locally and broadcasts a type 24 packet, which is also forgotten. sendSync(pid) sends every unit in Game.units to the one joiner, as a SPAWN packet if the unit is spawned and as a PLACE packet otherwise. It then fills the health array with Integer.MIN_VALUE so that update broadcasts every unit's health again on the next tick. Units and their health are covered. Tile actors and flags are not, because nothing keeps them once their broadcast is out.

That is the gap. Anything that changes before a joiner is ready to apply packets is lost to that joiner for the rest of the level. A building hit during the joiner's load keeps full health there. A flag taken or dropped keeps its old position or carrier. The host is meant to be authoritative, and a sync is the one point where it can put a joiner back in line. So the sync needs that state as well.

The host cannot rebuild this state from the map the way it does for units. The packet only carries a tile and a value, and flag events carry a carrier id and a reason. The simplest faithful answer is to keep the last packet sent per tile and per team, and to send those same packets again to the syncing joiner. The joiner already knows how to apply them. Case 22 sets the anchor's health if it differs, and the flag case goes through applyFlag. So the joiner side needs no change and the protocol does not change. I keep two Hashtables, states and flags, created beside the health array in startLevel. That way each level starts with empty ones, and they exist only when the game is linked. A tile's key is ((x & 255) << 8) | (y & 255) and a flag's key is its team, so a later packet simply replaces the earlier one. This needs imports of java.util.Hashtable and java.util.Enumeration.

I could reset a per-tile cache the way health is reset and let update resend it. But update only walks Game.units, and the host has no list of tiles whose health changed. Sending straight from sendSync to the one joiner also spares the other joiners a broadcast of state they already have.

Order matters for flags. An event of 2 makes applyFlag look up the carrier through unit(unitId). So the flag packets must reach the joiner after the PLACE and SPAWN packets for the units. I send them at the end of sendSync, after the unit loop and the health reset. The channel is probably a single ordered stream per joiner, so the carrier exists by the time the flag packet is applied. Replaying a last event of 0 just returns the flag again, which matches the host. For tiles, a stored value of 0 for a destroyed actor is harmless: if the joiner still has the anchor it goes to 0, and if not, the anchor check skips it.

Only the host records anything, because both sendState and flagEvent do so inside their this.server != null branch. flagEvent still applies the event first on every device, linked or not. When the game is not linked the tables are null and the record helper does nothing. sendSync already returns early without a server or a valid pid, and it replays only when states exists. The stored arrays are never written to after they are built, so handing the same array to broadcast and later to sendTo is safe. Keeping only the last packet per key also bounds the memory to the number of touched tiles plus the number of teams.

For an example, say the host's actor on tile (5, 7) drops to 300 before joiner pid 3 has loaded. Today sendState(5, 7, 300) broadcasts {22, 5, 7, 1, 44}, and a later sendSync(3) sends only unit packets to channel 1, so that joiner shows the old health. With the new lines, key 1287 holds that packet and sendSync(3) sends {22, 5, 7, 1, 44} to channel 1 after the units. Likewise, if unit 40 carries team 1's flag, the stored {24, 1, 2, 40, x, y, reason} follows the unit packets, and applyFlag on the joiner finds unit 40.

A test should drive a host through sendState and flagEvent and then sendSync. It should check that the syncing channel receives the latest state per tile and per team, after the unit packets. It should also check that a second sendState on the same tile replaces the first rather than adding to it, and that startLevel starts from empty tables.

@@ -1,3 +1,6 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /*
  * The game side of the Bluetooth link. One object is Game.sync, Game.recorder and
  * Game.match, and it is the StatusSink given to BluetoothServer / BluetoothScanner (and so to their channels).
@@ -29,6 +32,9 @@
    public int event = -1;
    public Unit[] units;
    private int[] health;
+   // host: the last STATE packet per tile and the last FLAG packet per team, sent again to a joiner in sendSync
+   private Hashtable states;
+   private Hashtable flags;
 
    public final boolean linked() {
       return this.server != null || this.scanner != null;
@@ -57,6 +63,8 @@
       }
 
       this.health = new int[256];
+      this.states = new Hashtable();
+      this.flags = new Hashtable();
       for (int i = 0; i < 256; i++) {
          this.health[i] = Integer.MIN_VALUE;
       }
@@ -170,7 +178,9 @@
 
    public final void sendState(byte x, byte y, int value) {
       if (this.server != null) {
-         this.server.broadcast(new byte[] { STATE, x, y, (byte) (value >> 8), (byte) value });
+         byte[] p = new byte[] { STATE, x, y, (byte) (value >> 8), (byte) value };
+         remember(this.states, ((x & 255) << 8) | (y & 255), p);
+         this.server.broadcast(p);
       }
    }
 
@@ -185,12 +195,32 @@
       for (int i = 0; this.health != null && i < 256; i++) {
          this.health[i] = Integer.MIN_VALUE;
       }
+      // the tiles' health and the flags as this host last sent them, after the units a carried flag points at
+      if (this.states != null) {
+         replay(this.states, pid - 2);
+         replay(this.flags, pid - 2);
+      }
    }
 
    public final void flagEvent(byte team, byte event, byte unitId, byte x, byte y, byte reason) {
       applyFlag(team, event, unitId, x, y);
       if (this.server != null) {
-         this.server.broadcast(new byte[] { FLAG, team, event, unitId, x, y, reason });
+         byte[] p = new byte[] { FLAG, team, event, unitId, x, y, reason };
+         remember(this.flags, team, p);
+         this.server.broadcast(p);
+      }
+   }
+
+   // keeps the latest packet for a tile or a team; does nothing before startLevel made the tables
+   private static void remember(Hashtable table, int key, byte[] p) {
+      if (table != null) {
+         table.put(new Integer(key), p);
+      }
+   }
+
+   private void replay(Hashtable table, int index) {
+      for (Enumeration e = table.elements(); e.hasMoreElements();) {
+         this.server.sendTo(index, (byte[]) e.nextElement());
       }
    }
 
